The tag-info handshake is spelled out again in every method that uses it. Each of the three setup methods (read user data, write user data, write NDEF message) separately clears the MAD1 flag and requests blocks 1 to 3. The two read hooks each repeat the same buffer-clear rule and the same block 4 to end-block range.

If one copy changes and the others do not, reads and writes drift apart on how they learn the card layout. I want each half of the handshake stated once. Behaviour, log output and the public method set must stay exactly as they are today.

Today each of readUserData, writeUserData and writeNdefMessage ends the same way. It sets hasMad1 = false, keeps the same two-line comment, and calls setReadTagInfoParameters(1, 3) to read blocks 1 to 3. The other half of the handshake also appears twice. onReadParametersSet and applyNdefReadParameters both do three things: clear the buffer only if hasMad1 is set, put readStartBlock at 4, and copy blockNumber into lastReadBlock. The only real differences are that one sets lockable = false and the other sets ndefReadRequested = true, and each has its own log line.

The duplication matters because this rule is the card-layout contract. The MAD1 flag must be forgotten before every tag-info request, and the read must resume at block 4 up to the chosen end. A change to one copy, say a different tag-info range, would silently leave the others behind.

I will add two private helpers. The first, requestTagInfoBlocks, clears hasMad1 and issues the tag-info read of blocks 1 to 3. The second, setUserDataReadRange, applies the conditional clearBuffer, readStartBlock = 4 and lastReadBlock = blockNumber. Each setup method ends with a call to the first. Each read hook calls the second and keeps its own flag and its own log line. Both helpers are private, so the subclass that extends this class sees no change in its available methods or overrides.

I considered other ways to fold things together, but each would change behaviour. The literal 4 could be replaced with getInitialBlock(), which returns 4 here. However, the 4k subclass overrides getInitialBlock, so its read start would silently move. The literal stays. Folding blockNumber = totalBlocks into the request helper is also wrong. readUserData resets blockNumber first and then lowers it to the end block for the requested length, so a reset at the end would undo that. The per-method flags (lockable, lockedRead, lockedWrite, dirty) differ between setups, so they stay where they are.

Ordering needs care. In readUserData, hasMad1 is now cleared after the "before read UD" log line rather than before it. That log does not read the flag, so nothing observable changes. In writeNdefMessage, hasMad1 is now cleared after dirty = false. The two assignments are independent. In every setup the flag is still cleared before setReadTagInfoParameters runs. That matters if the tag-info result is probably parsed during or after that call, because parseTagDataInfoBlocks must be the last writer of hasMad1. In applyNdefReadParameters, ndefReadRequested is now set after readStartBlock and lastReadBlock rather than before them. clearBuffer still runs first, and no code in between reads the flag.

As an example, take readUserData(100). blockNumber drops from 64 to 13, lockable becomes true, hasMad1 becomes false, and blocks 1 to 3 are requested. Suppose the 48-byte reply then has the 0x80 bit set in byte 41, so hasMad1 becomes true, and onReadParametersSet runs. The buffer is cleared, readStartBlock is 4, lastReadBlock is 13 and lockable is false. Both the current code and the new helpers give exactly these values.

For a second case, take writeNdefMessage on a card without MAD1. hasMad1 and dirty are both false before the tag-info request. onInitialize then still chooses the full-image path from block 1, because the setup leaves hasMad1 false and lockedRead untouched.

The existing comments stay accurate. The class header still says every setup ends by requesting blocks 1 to 3. The hasMad1 doc still says each setup method clears it, now through the helper. The onReadParametersSet doc still describes the range and the conditional clear. The helpers' own comments state that they are the single home of those rules.

A test should pin down four things. After any of the three setups, hasMad1 is false and a tag-info read of blocks 1 to 3 was requested. After either hook, readStartBlock is 4 and lastReadBlock equals blockNumber. The buffer is emptied only when hasMad1 is true, and otherwise blocks already held stay in front. Finally, onReadParametersSet still clears lockable, while applyNdefReadParameters sets ndefReadRequested and leaves lockable unchanged.

@@ -139,11 +139,9 @@
 
         // onReadParametersSet sets lockable back to false.
         lockable = true;
-        hasMad1 = false;
         BasicChip.logger.putt("TagMifare1k.readUserData before read UD we need to know tag data layout\n");
 
-        // set parameters to get Tag Info  by default
-        setReadTagInfoParameters(1, 3); // read blocks 1 to 3 to get tag info
+        requestTagInfoBlocks();
 
     }
 
@@ -175,9 +173,7 @@
         writeData = padToBlockSize(writeData);
         BasicChip.logger.putt("TagMifare1k.writeNDEFMessage before writing NDEF we need to know tag data layout\n");
         lockedRead = true;
-        hasMad1 = false;
-        // set parameters to get Tag Info  by default
-        setReadTagInfoParameters(1, 3); // read blocks 1 to 3 to get tag info
+        requestTagInfoBlocks();
 
     }
 
@@ -196,11 +192,9 @@
         readData = writeData.clone();
         writeLength = offset;
         blockNumber = totalBlocks;
-        hasMad1 = false;
         dirty = false;
 
-        // set parameters to get Tag Info  by default
-        setReadTagInfoParameters(1, 3); // read blocks 1 to 3 to get tag info
+        requestTagInfoBlocks();
     }
 
 
@@ -212,23 +206,39 @@
     @Override
     public void onReadParametersSet() {
         lockable = false;
+        setUserDataReadRange();
+        BasicChip.logger.putt("TagMifare1k.setReadUserDataParameter set offset =%d, page numbers =\n", readStartBlock, blockNumber);
+    }
+
+    /**
+     * Sets the same range as onReadParametersSet, but also sets ndefReadRequested and leaves
+     * lockable unchanged.
+     */
+    @Override
+    public void applyNdefReadParameters() {
+        setUserDataReadRange();
+        ndefReadRequested = true;
+        BasicChip.logger.putt("TagMifareUltralight.setReadNDEFWithoutTagInfoParameters set offset =%d, page numbers =\n", readStartBlock, blockNumber);
+    }
+
+    /**
+     * Forgets the MAD1 result of any earlier tag-info read and requests blocks 1 to 3, so
+     * parseTagDataInfoBlocks decides the layout afresh. Every read or write setup ends here.
+     */
+    private void requestTagInfoBlocks() {
+        hasMad1 = false;
+        // set parameters to get Tag Info  by default
+        setReadTagInfoParameters(1, 3); // read blocks 1 to 3 to get tag info
+    }
+
+    /**
+     * Read range shared by onReadParametersSet and applyNdefReadParameters: from block 4 up to the
+     * end block in blockNumber. The buffer is emptied only when hasMad1 is set.
+     */
+    private void setUserDataReadRange() {
         if (hasMad1) clearBuffer();
         readStartBlock = 4;
         lastReadBlock = blockNumber;
-        BasicChip.logger.putt("TagMifare1k.setReadUserDataParameter set offset =%d, page numbers =\n", readStartBlock, blockNumber);
-    }
-
-    /**
-     * Sets the same range as onReadParametersSet, but also sets ndefReadRequested and leaves
-     * lockable unchanged.
-     */
-    @Override
-    public void applyNdefReadParameters() {
-        if (hasMad1) clearBuffer();
-        ndefReadRequested = true;
-        readStartBlock = 4;
-        lastReadBlock = blockNumber;
-        BasicChip.logger.putt("TagMifareUltralight.setReadNDEFWithoutTagInfoParameters set offset =%d, page numbers =\n", readStartBlock, blockNumber);
     }
 
     /**
